The polling check that pauses the control service while the camera is in front, and brings it back afterwards, can lose track of its own pause. If the control service comes back some other way, the pause mark stays set, so a later stop by the user is undone. If the restart throws, the mark is already gone and the service stays off. A check still queued at shutdown can pause the service with nobody left to resume it, and an empty task list crashes the check. The control service should return exactly when this check paused it, and a stop made elsewhere should hold.

The whole feature rests on one persisted boolean, PAUSE_KEY. When the camera package is in front and the control service runs, the check sets the mark and stops the service. When another package is in front, the check restarts the service if it is off and the mark is set. For that to be right, the mark must be true only while a pause from here is really in force. I find four ways in which the present code breaks that, or stops looking at it altogether.

The first is a stale mark. The branch for other packages acts only when the control service is not running, and that same condition guards the only place in the branch that clears PAUSE_KEY. If something else starts the control service after a pause, the branch sees it running, does nothing, and the mark stays true. The comment there says that a stop made elsewhere leaves PAUSE_KEY false. That holds only if the mark was false to begin with, and here it was not.

Take concrete values. The camera was in front, so PAUSE_KEY is true, and the control service has since been started by some other route. With a launcher in front, the present condition is `!true && true`, which is false, so nothing changes. Later the user turns the control service off. The next check evaluates `!false && true`, which is true, and starts it again against the user's wish. Under the new lines the first of those checks finds the mark set and the service running, skips the start and clears the mark. After the user's stop, the next check reads false and returns at once.

The second is the order of the restart. The present branch writes false, commits, and only then calls startService. The calls sit inside a try with a catch for Exception, so a throwing start does not end the program, but the mark has already been lost. Newer Android releases do refuse some background starts with an IllegalStateException, so this is not far-fetched. With PAUSE_KEY true and a refused start, the present code ends with the service off and the mark false, and no later check has any reason to try again.

Starting first and clearing afterwards mends that. If startService throws, control leaves the method before the commit, PAUSE_KEY stays true, and the next check tries once more. The cost is that a permanently refused start is retried on every check, which I prefer to a control panel that silently never returns. The control service itself probably sees no difference, because its start is normally delivered on the main thread after this method has finished, by which time the mark is false, as it is today.

For the pause the opposite order is right, and I keep it: set the mark, commit, broadcast STOP, then stop the service. Should anything fail between the commit and the stop, the mark is true while the service still runs. That is harmless now, since the next check either pauses again, if the camera is still there, or clears the mark. I put the two transitions into beginPause and endPause next to each other, because each order is deliberate and easy to undo by accident when buried in nested branches.

The third is shutdown. onDestroy sets running to false, and its own comment admits that a queued check still runs once more. That last check is not harmless. If the camera is in front and the control service is running at that moment, it sets PAUSE_KEY and stops the service, and then posts nothing further because running is false. The pause is left with no poll to end it until this service is started again. Removing checkTask from the handler in onDestroy closes that hole.

I considered testing running at the top of checkForegroundApp instead. That would also work, but it leaves a pointless callback holding on to a destroyed service for up to a second, and the handler offers removal directly. I keep running as well, since it decides whether a check posts the next one. Both onDestroy and the handler's callbacks should be on the main thread, so a check cannot be halfway through while onDestroy runs, and removal is enough.

The fourth is the lookup of the top task. getRunningPackages calls get(0) on the list from getRunningTasks and then dereferences topActivity. An empty list gives an IndexOutOfBoundsException there, and a task without a top activity gives a NullPointerException. Neither is raised inside the try that wraps the pause decisions, so the handler's thread goes down with it, possibly in the middle of a pause. The sensible reading of both cases is that the front app is unknown for this round.

So getRunningPackages returns an empty array in those cases. That forces a look at the block for `packages.length == 0`, which asks for the top task in exactly the same unsafe way, so an empty list would simply crash a few lines later. It then reads applicationInfo from a packageInfo that is null after a NameNotFoundException, all to fill lastApp, which nothing reads afterwards. The block has no useful effect, so it goes, and with it the imports of PackageInfo and PackageManager. An empty array now leads straight to the repost after 1000 ms.

I do not want an unknown front app to count as "not the camera". Returning some placeholder name would send it into endPause and could bring the control service back over the camera for a second. With no entry at all, neither transition happens and the mark keeps whatever value it had, so the next successful lookup decides.

One point needs checking: endPause trusts isControlServiceRunning. If a stopped service were still reported as running at the next check, leaving the camera very quickly could clear the mark too early. stopService has returned by then and a check comes only a second later, so this is probably not a concern, but the way that helper decides should be confirmed. As for callers, MyReceiver only builds an intent for this service, and the task object only calls checkForegroundApp, whose signature stays as it is.

Tests should pin the mark as much as the service. Mark true and service running with another package in front must end with the mark false and no start. Mark true and service off must give one start and a cleared mark, and a start that throws must leave the mark true. Mark false and service off must do nothing. An empty task list must change neither and still post the next check, and after onDestroy no queued check may run.

@@ -4,8 +4,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,12 +15,14 @@
 import com.dalneno.smartcontrolos11.SonyPackageNames;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Polls the foreground package about once a second while running. It stops the control service
  * while the camera package is in front and restarts it afterwards. PAUSE_KEY remembers that the
- * stop came from here.
+ * stop came from here. It is set only for the length of such a pause, so a stop made elsewhere is
+ * left alone.
  */
 public class ServiceCheckSony extends Service {
 
@@ -55,25 +55,10 @@
                     try {
                         if (runningPackage.equals("com.sonyericsson.android.camera")) {
 
-                            if(MyReceiver.isControlServiceRunning(this)) {
-                                // Marks that this check stopped the control service, so only that
-                                // case is restarted below.
-                                prefsEditor.putBoolean(PrefKeys.PAUSE_KEY, true);
-                                prefsEditor.commit();
-                                sendBroadcast(new Intent("STOP"));
-                                stopService(new Intent(this, ServiceControl.class));
-                            }
+                            beginPause();
                         }
                         else {
-                            // Restarts only when the camera is not in front and PAUSE_KEY shows
-                            // this class stopped the service. A stop made elsewhere leaves
-                            // PAUSE_KEY false.
-                            if(!MyReceiver.isControlServiceRunning(this) && prefs.getBoolean(PrefKeys.PAUSE_KEY, false))
-                            {
-                                prefsEditor.putBoolean(PrefKeys.PAUSE_KEY, false);
-                                prefsEditor.commit();
-                                startService(new Intent(this, ServiceControl.class));
-                            }
+                            endPause();
                         }
                     }
                     catch (Exception e)
@@ -85,20 +70,43 @@
             }
 
         }
-        if (packages.length == 0) {
-            String topActivity = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-            PackageManager pm = getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = pm.getPackageInfo(topActivity, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String lastApp = packageInfo.applicationInfo.packageName;
-        }
+        // With an empty array the front app is unknown. Nothing is paused or resumed then, and the
+        // next check looks again.
         if (running) {
             handler.postDelayed(checkTask, 1000);
         }
+    }
+
+    /**
+     * Called when the camera package is in front. Does nothing when the control service is already
+     * off, so a stop made elsewhere is not taken for a pause.
+     */
+    private void beginPause() {
+        if (!MyReceiver.isControlServiceRunning(this)) {
+            return;
+        }
+        // Marked before the stop, so the service is never paused without its mark.
+        prefsEditor.putBoolean(PrefKeys.PAUSE_KEY, true);
+        prefsEditor.commit();
+        sendBroadcast(new Intent("STOP"));
+        stopService(new Intent(this, ServiceControl.class));
+    }
+
+    /**
+     * Called when a package other than the camera is in front. Ends a pause made by beginPause,
+     * also when something else has started the control service in the meantime.
+     */
+    private void endPause() {
+        if (!prefs.getBoolean(PrefKeys.PAUSE_KEY, false)) {
+            return;
+        }
+        if (!MyReceiver.isControlServiceRunning(this)) {
+            // Started before the mark is cleared. If the start throws, PAUSE_KEY stays set and the
+            // next check tries again.
+            startService(new Intent(this, ServiceControl.class));
+        }
+        prefsEditor.putBoolean(PrefKeys.PAUSE_KEY, false);
+        prefsEditor.commit();
     }
 
     String[] getSonyPackages() {
@@ -109,7 +117,13 @@
     }
 
     String[] getRunningPackages() {
-        return new String[]{activityManager.getRunningTasks(1).get(0).topActivity.getPackageName()};
+        // The list can be empty and a task can lack a top activity. Both give an empty array,
+        // which checkForegroundApp takes as an unknown front app.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return new String[0];
+        }
+        return new String[]{tasks.get(0).topActivity.getPackageName()};
     }
 
     @Override
@@ -120,9 +134,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first, so a check that is already queued runs once more but posts no further
-        // check.
+        // A check that is already queued is dropped. Run now, it could pause the control service
+        // with no later check left to resume it.
         running = false;
+        handler.removeCallbacks(checkTask);
         super.onDestroy();
 
         Log.e("checkSony", "onDestroy: " );
